The password fields on the change-password screen are masked, yet the keyboard treats them as ordinary text. Autocorrect can therefore replace a typed word behind the dots. If it does the same in both fields, they still match, and the user ends up with a password they never meant to set. The keyboard's action key is also of no use for moving through the form or confirming it. Every password field should ask for a password keyboard. On this screen the action key should go from the first field to the second, and there confirm exactly as the button does.

`PasswordField` passes `PasswordVisualTransformation()` and `singleLine = true` to `OutlinedTextField`, but it passes no `keyboardOptions`. The visual transformation only changes what is drawn. The keyboard is still told that this is a plain text field with the default settings, so it is free to offer suggestions and to correct words. In a visible field the user would notice a correction and undo it. In this one they see only dots.

The confirmation field is meant to catch typing mistakes, but it does not catch this one reliably. Suppose a user types monday in both fields and the keyboard capitalises the name of the day each time. Under the present lines both values are Monday, the length is 6, so `pwd.value.length < 6` is false, and the two values are equal. `viewModel.changePassword` then gets Monday while the user believes they chose monday. If the keyboard corrects only one of the two entries, the user gets the mismatch toast with no hint of the reason. Whether a correction happens at all depends on the keyboard app and its settings, but nothing in the field discourages it.

The cause sits in `PasswordField`, so the fix belongs there and not in the checks. `KeyboardType.Password` tells the keyboard what the field holds, and keyboards normally stop correcting and suggesting for that type. With it, monday typed twice should arrive as monday in both fields and be sent as monday. I could try to detect altered text in `onValueChange`, but a corrected word and a pasted one look the same there, so that would be guesswork. Showing the password in clear would let the user spot a correction, but that changes what the field is for.

The action key is the other half of the same gap. Neither field says which action it wants, and nothing handles the key, so finishing the form means tapping the second field and then the button. The first field should ask for `ImeAction.Next`. Compose already moves the focus for that action when no handler is given, so I need no focus code of my own. The second field should ask for `ImeAction.Done` and run what the button runs.

For that, the checks cannot stay inside the button's `onClick`. Copying them into a key handler would give two versions of the length and mismatch rules that could drift apart. I move them unchanged into a `submit` lambda declared next to the two states, and give it to both the button and the second field. I declare its type as `() -> Unit`, because the last branch ends in a call to `changePassword`, and the lambda's type should not depend on what that call returns. `submit` reads `pwd.value` and `confirmPwd.value` when it runs, so it always sees the current text.

`PasswordField` is `internal`, so other screens in the module probably call it, and its signature needs care. Adding parameters after `onValueChange` would break calls that use a trailing lambda, and adding them before it would break calls that pass the lambda as a third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a private overload that also takes the action and an `onDone` callback. Existing calls pass through with `ImeAction.Default`, so the one thing they gain is the password keyboard, which is wanted wherever a password is typed.

One detail is easy to miss. Once a handler is supplied for Done, Compose no longer performs its own default for that action, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onDone` after it. This also keeps the keyboard closing for callers of the three-parameter function, whose `onDone` is empty, because a single-line field with the default action can still receive Done.

The outcomes of the checks stay the same for either trigger. With abc in both fields, the Done key shows the length toast, just as the button does. With abcdef against abcdeg it shows the mismatch toast. With abcdef in both it sends abcdef, and the success callback shows its toast and finishes the activity. Pressing Done twice quickly can start two requests, as two quick taps on the button can today. I leave that alone, because the callback here reports only success, so this screen would not know when to allow another attempt after a failure.

A Compose UI test can pin this down without a real keyboard. It should perform the IME action on the first field and assert that the second has focus, then perform it on the second field for the three input pairs above and check that only the matching pair of six characters reaches `changePassword`. Actual correction depends on the installed keyboard, so that part needs a quick check on a device, with a word such as monday.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.hjq.toast.Toaster
@@ -37,32 +41,35 @@
     // change such as rotation.
     val pwd = remember { mutableStateOf("") }
     val confirmPwd = remember { mutableStateOf("") }
+    // Run by the button and by the keyboard's Done key. The checks run in order and stop at the
+    // first failure: first a length below 6, then a mismatch. For example, abc typed twice shows
+    // the length toast, while abcdef against abcdeg shows the mismatch toast. Only the first
+    // field's length is checked; the confirm field just has to equal it.
+    val submit: () -> Unit = {
+        if (pwd.value.length < 6) {
+            Toaster.show(R.string.password_length_insufficient)
+        } else if (pwd.value != confirmPwd.value) {
+            Toaster.show(R.string.passwords_do_not_match)
+        } else {
+            // Only the first field's value is sent. The lambda is the success path only;
+            // how a failure is reported is up to the view model.
+            viewModel.changePassword(pwd.value) {
+                Toaster.show(R.string.password_changed)
+                // The toast is shown first, then finish closes the whole host Activity,
+                // not just this composable.
+                activity.finish()
+            }
+        }
+    }
     AGBack(R.string.change_password, content = {
         Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-            PasswordField(pwd.value, R.string.please_input_your_new_password) { pwd.value = it }
+            PasswordField(pwd.value, R.string.please_input_your_new_password, ImeAction.Next) { pwd.value = it }
             Spacer(modifier = Modifier.height(8.dp))
-            PasswordField(confirmPwd.value, R.string.please_input_new_password_again) { confirmPwd.value = it }
+            PasswordField(confirmPwd.value, R.string.please_input_new_password_again, ImeAction.Done, submit) {
+                confirmPwd.value = it
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // The checks run in order and stop at the first failure: first a length below 6, then
-            // a mismatch. For example, abc typed twice shows the length toast, while abcdef
-            // against abcdeg shows the mismatch toast. Only the first field's length is checked;
-            // the confirm field just has to equal it.
-            Button(modifier = Modifier.fillMaxWidth(), onClick = {
-                if (pwd.value.length < 6) {
-                    Toaster.show(R.string.password_length_insufficient)
-                } else if (pwd.value != confirmPwd.value) {
-                    Toaster.show(R.string.passwords_do_not_match)
-                } else {
-                    // Only the first field's value is sent. The lambda is the success path only;
-                    // how a failure is reported is up to the view model.
-                    viewModel.changePassword(pwd.value) {
-                        Toaster.show(R.string.password_changed)
-                        // The toast is shown first, then finish closes the whole host Activity,
-                        // not just this composable.
-                        activity.finish()
-                    }
-                }
-            }) {
+            Button(modifier = Modifier.fillMaxWidth(), onClick = submit) {
                 Text(stringResource(R.string.confirm))
             }
         }
@@ -72,6 +79,14 @@
 /** A single-line masked password field with a label. */
 @Composable
 internal fun PasswordField(value: String, label: Int, onValueChange: (String) -> Unit) {
+    PasswordField(value, label, ImeAction.Default, onValueChange = onValueChange)
+}
+
+/** The same field with a chosen keyboard action; [onDone] runs when that action is Done. */
+@Composable
+private fun PasswordField(
+    value: String, label: Int, imeAction: ImeAction, onDone: () -> Unit = {}, onValueChange: (String) -> Unit,
+) {
     // PasswordVisualTransformation only masks what is drawn. value and onValueChange still carry
     // the plain text.
     OutlinedTextField(
@@ -80,6 +95,13 @@
         label = { Text(stringResource(label)) },
         modifier = Modifier.fillMaxWidth(),
         visualTransformation = PasswordVisualTransformation(),
+        // As plain text, the keyboard could autocorrect a word that the user sees only as dots.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
         singleLine = true,
     )
 }
